The rod-giving commands can only hand rods to whoever types them. An admin cannot give rods to another player, and the console or a command block cannot give them at all, because any non-player sender is turned away. Also, when the receiver's inventory cannot hold all the rods, whatever does not fit is silently lost. The commands should accept an optional player name after the amount, for example "/orbitalstrike 3 Steve", which also lets the console use them. Rods that do not fit should land at the receiver's feet, and the receiver should be told.

Right now onCommand starts by rejecting every sender that is not a Player. It then casts the sender to Player p and uses p for everything that follows: the permission check, the two "Invalid amount." replies, the addItem call and the success message. The receiver is therefore always the sender. There is no way to name someone else, and a console or command block can never get past the first branch.

The second gap is on the line p.getInventory().addItem(rod). Bukkit's addItem returns a map of the stacks it could not place, and that return value is thrown away here. If the receiver's inventory is full, or has room for only some of the rods, the rest disappear. The sender is still told "You have been given 5 x Stab Shot!" as if every rod arrived.

I want a second, optional argument naming the receiving player, looked up with Bukkit.getPlayerExact. Exact matching seems right for a give command. A prefix match could hand a stack of strike rods to the wrong person when two names share a start. If the name matches nobody online, the sender gets a red "Player X is not online." and the command stops, returning true like the other failure branches so Bukkit prints no usage text. If the second argument is missing, the receiver is the sender, exactly as today.

With a target available, the player-only guard can relax. A non-player sender is rejected only when it gives fewer than two arguments, because then there is nobody to give the rods to. That branch keeps its existing message word for word. The permission check moves from p to sender, since the cast can no longer happen before we know the sender is a player. The two invalid-amount replies go to sender as well, so the console sees them too. The cast (Player) sender now happens only in the branch where args.length is below two, and the relaxed guard has already ensured that such a sender is a Player.

I considered a separate permission for giving to others. I am leaving it out for now. Anyone who may create these rods for themselves can already drop them for others, so a second node would mostly add configuration without changing who can produce the rods. It can be added later if server owners ask for it.

For the overflow I take the map that addItem returns and drop each leftover stack with dropItemNaturally at the target's location. I add up the leftover amounts so the target can be told how many rods landed on the ground. Dropping matches what vanilla give does for a full inventory, and it keeps the promise in the success message. The other option is to refuse the command when the inventory is full. That would make an admin count free slots before giving rods, which is more friction than a few items on the floor. I do not assume anything about how addItem splits a stack whose amount exceeds the rod's stack size. Summing getAmount over whatever comes back counts the leftover correctly whatever the split.

The messages now split by role. The target always gets the existing green "You have been given N x Name!" line, plus a yellow note when some rods were dropped. When the target is not the sender, the sender also gets a confirmation that names the amount, the kind and the target. When someone gives rods to themselves, target and sender are the same object, so the "!=" check suppresses the second line and self-giving looks exactly as before.

Two examples. Suppose the console runs "orbitalstrike 3 Steve" while Steve is online with free space. Today it receives "This command can only be used by players." and nothing happens. Afterwards Steve gets three Orbital Strike rods and the usual "You have been given 3 x Orbital Strike!", and the console reads "Gave 3 x Orbital Strike to Steve." Now suppose a player runs "stabshot 5" with a completely full inventory. Today addItem places nothing, the five rods are gone, and the player is still told they were given. Afterwards the whole amount comes back as leftover, five rods are dropped at the player's feet, and a yellow line says five were dropped.

Some edge cases. A console running "orbitalstrike 3" with no name still gets the players-only message. "orbitalstrike x Steve" still fails with "Invalid amount.", because the amount is parsed before the target is looked up. A typo in the name fails only after the amount has been validated. Any arguments beyond the second are ignored, just as extra arguments are today. How the label picks the rod kind does not change, and createRod is untouched, so the stored type tag and the listener's behaviour stay exactly the same.

Several comments must change along with the code. The file header says the command gives rods to the player who runs it, which stops being the whole truth. The comment above the amount parsing should mention the second argument. I also add a short comment at the relaxed sender guard, because the condition on args.length is not obvious at a glance. The comment on the label check and the createRod documentation stay accurate as written.

The new code needs two imports: java.util.Map for the leftover map, and org.bukkit.Bukkit for the player lookup. Both come from libraries the file already depends on. NortaTra still constructs OrbitalCommand with no arguments, and the existing test only checks that the orbitalstrike executor is an OrbitalCommand, so neither is affected.

A test should pin down several things:
* a console sender without a name gets the players-only message;
* a console sender with an online name makes the target receive the rods, and the console gets the confirmation;
* an unknown name gets the not-online message and gives nothing;
* a full inventory leaves the dropped rods as item entities near the target;
* self-giving still produces only the single original message.

@@ -1,14 +1,18 @@
 /*
- * Gives the player who runs the command a stack of single-use fishing rods for either strike kind.
- * onCommand checks the sender and permission, parses an optional amount, picks the kind from the
- * command label and asks createRod for a tagged rod. The type string stored on that rod is what
- * the listener later reads to recognise the rod and choose a strike.
+ * Gives a stack of single-use fishing rods for either strike kind to the player who runs the
+ * command, or to a player named after the amount. onCommand checks the sender and permission,
+ * parses an optional amount and target, picks the kind from the command label and asks createRod
+ * for a tagged rod. Rods that do not fit in the target's inventory are dropped at their feet. The
+ * type string stored on that rod is what the listener later reads to recognise the rod and choose
+ * a strike.
  */
 package com.nortatra;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -24,32 +28,45 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
+        // A console or command block may give rods when it names a target player; only a player
+        // may leave the target out and receive the rods itself.
+        if (!(sender instanceof Player) && args.length < 2) {
             sender.sendMessage("This command can only be used by players.");
             return true;
         }
 
-        Player p = (Player) sender;
-        if (!p.hasPermission("nortatra.give")) {
-            p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+        if (!sender.hasPermission("nortatra.give")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             return true;
         }
 
-        // With no argument one rod is given. A non-numeric argument such as "x" and a value below
-        // one such as "0" both end with the same error, and returning true in every branch stops
-        // Bukkit from printing the command's usage text.
+        // With no argument one rod is given; a second argument names the player who receives the
+        // rods. A non-numeric amount such as "x" and a value below one such as "0" both end with
+        // the same error, and returning true in every branch stops Bukkit from printing the
+        // command's usage text.
         int amount = 1;
         if (args.length > 0) {
             try {
                 amount = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                p.sendMessage(ChatColor.RED + "Invalid amount.");
+                sender.sendMessage(ChatColor.RED + "Invalid amount.");
                 return true;
             }
         }
         if (amount < 1) {
-            p.sendMessage(ChatColor.RED + "Invalid amount.");
+            sender.sendMessage(ChatColor.RED + "Invalid amount.");
             return true;
+        }
+
+        Player target;
+        if (args.length > 1) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return true;
+            }
+        } else {
+            target = (Player) sender;
         }
         
         // Only the label orbitalstrike selects the large strike; stabshot, or any other label
@@ -58,9 +75,22 @@
         ItemStack rod = createRod(isOP);
         rod.setAmount(amount);
         
-        p.getInventory().addItem(rod);
+        // Whatever addItem could not place comes back here; it is dropped instead of lost.
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(rod);
+        int dropped = 0;
+        for (ItemStack rest : leftover.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            dropped += rest.getAmount();
+        }
+
         String name = isOP ? ChatColor.GOLD + "Orbital Strike" : ChatColor.AQUA + "Stab Shot";
-        p.sendMessage(ChatColor.GREEN + "You have been given " + ChatColor.WHITE + amount + ChatColor.GREEN + " x " + name + "!");
+        target.sendMessage(ChatColor.GREEN + "You have been given " + ChatColor.WHITE + amount + ChatColor.GREEN + " x " + name + "!");
+        if (dropped > 0) {
+            target.sendMessage(ChatColor.YELLOW + "Your inventory was full, so " + dropped + " of them were dropped at your feet.");
+        }
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Gave " + ChatColor.WHITE + amount + ChatColor.GREEN + " x " + name + ChatColor.GREEN + " to " + target.getName() + ".");
+        }
         return true;
     }
 
